The link handling in WebActivity is harder to follow than the rule it implements. Deciding whether a link is media, starting the player and choosing the WebView's result are all mixed in one callback. It also needs a forced non-null access and two comments explaining why null is safe. The matching rule itself is described far from where it is applied. Please simplify this so that the rule and the hand-off to the player can each be read alone, and null safety is evident from the code. Which links open in the player, and what it receives, must not change.

The callback `shouldOverrideUrlLoading` does three jobs in one run of statements. It works out a suffix from the requested URL, compares it with `SUPPORTED_MEDIA_SUFFIX`, and on a match builds a `VideoClip`, wraps it in an `Intent` and starts `PlayerActivity`. Only then does it reach the part that belongs to a WebView callback, the `return true` that stops the page from loading the media URL.

The awkwardness comes from how null is carried. `request` is nullable, so `url` is a nullable string, `suffix` is nullable too, and the membership test quietly relies on null not being in the array. The boolean `isSupported` then hides from the compiler that the request was present, which is why the `VideoClip` line needs `request!!.url`. Two separate comments exist only to defend this: one says that a null suffix falls through, the other says that the `!!` holds. If someone later changes how `isSupported` is computed, that second comment can become wrong without any compiler complaint.

The straightforward cure is to settle the null question once, at the top. I read `request?.url` into a local `url` as a `Uri?` and enter the media branch only when `url != null && url.isSupportedMedia()`. Because `url` is a local `val`, the compiler treats it as non-null inside the branch, so the forced access goes away and so does the comment that justifies it. The log line can use the same local and still prints the same text, including "null" when there is no request.

The suffix rule becomes a small private extension on `Uri` beside the supported list. Today the KDoc on the array describes lowercasing and the text after the last dot, yet neither step happens at the array; both happen inside the callback. With the function next to the list, the explanation and its show.MKV example sit on the code that performs them. I considered only renaming variables and keeping everything inline, but that leaves the rule and its description apart, which is half of the problem.

Starting the player becomes a private method of the activity, `openInPlayer`. There `this` is the activity, so the qualified `this@WebActivity` is no longer needed, and the two-argument `Intent` constructor replaces the empty constructor followed by `setClass`. Both produce an intent aimed explicitly at `PlayerActivity`, with no action set. The extra keeps its key, `PlayerActivity.ACTIVITY_PARAM_VIDEO_CLIP_MODEL`, and its value is still a `VideoClip` built from the request's own `Uri`, not one parsed again from a string. I leave `return true` in the callback, because that result is a message to the WebView and not part of opening the player.

Take a link whose URL ends in /films/show.MKV. At present `suffix` is "MKV", it lowercases to "mkv", `isSupported` is true, the player starts and the callback returns true. Afterwards `url` is non-null, `isSupportedMedia()` computes the same "MKV" and "mkv" and gives true, `openInPlayer` sends the same `Uri`, and the callback returns true. For a link ending in /films/index.html, both forms compare "html", find no match and hand the request to `super`. For a null request, the present form compares null with the array and gets false; the new form stops at the null check. Both reach `super`.

Some limits of the rule are worth keeping on purpose, since this is a clean-up and not a change of policy. A URL ending in show.mp4?start=10 gives "mp4?start=10", which does not match now and must not match afterwards. That is why I keep working on the whole URL string with `substringAfterLast('.')` rather than switching to `lastPathSegment`, which would drop the query and send new links to the player. When a URL contains no dot, `substringAfterLast` returns the whole string, which still matches nothing in the list.

Beyond the new `Uri` import, nothing else has to follow. The helper and the predicate are both private, so no other code gains a dependency on them. An existing Robolectric test builds `WebActivity` and runs its setup; the client is still assigned during that setup, so the test should be unaffected.

A useful test would call the client with a mocked request for a .MKV URL, check that the result is true, and check that the next started activity is `PlayerActivity` carrying the clip extra. Companion cases with an .html URL, a media URL followed by a query, and a null request should each start no activity. Together these pin down the behaviour that this tidying has to preserve.

@@ -7,6 +7,7 @@
 package com.cybemex.localplayer.player.navigator.web
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebResourceRequest
@@ -19,12 +20,16 @@
 import com.cybemex.localplayer.player.R
 import com.cybemex.localplayer.player.navigator.model.VideoClip
 
-/**
- * Compared, after lowercasing, with the text after the URL's last dot; for example, "…/show.MKV"
- * gives "MKV", then "mkv", which matches.
- */
 private val SUPPORTED_MEDIA_SUFFIX = arrayOf("mp4", "mkv", "m4a", "3gp")
 private const val BASE_URL = "http://home-media.example"
+
+/**
+ * Whether the text after the URL's last dot is a supported media extension, ignoring case; for
+ * example, "…/show.MKV" gives "MKV", then "mkv", which matches. The whole URL is examined, so a
+ * query after the extension prevents a match.
+ */
+private fun Uri.isSupportedMedia(): Boolean =
+    toString().substringAfterLast('.').lowercase() in SUPPORTED_MEDIA_SUFFIX
 
 class WebActivity : AppCompatActivity() {
     lateinit var webView: WebView
@@ -41,20 +46,10 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                Log.d("WebActivity", "Requested for: ${request?.url}")
-                val url = request?.url?.toString()
-                val suffix = url?.substringAfterLast('.')
-                // A null request or URL gives a null suffix, and "null in array" is false, so such
-                // requests fall through to the default handling.
-                val isSupported = suffix?.lowercase() in SUPPORTED_MEDIA_SUFFIX
-                if (isSupported) {
-                    // The !! holds here because isSupported can only be true when request and its
-                    // url were non-null.
-                    val media = VideoClip(_videoUri = request!!.url)
-                    val intent = Intent()
-                    intent.setClass(this@WebActivity, PlayerActivity::class.java)
-                    intent.putExtra(PlayerActivity.ACTIVITY_PARAM_VIDEO_CLIP_MODEL, media)
-                    startActivity(intent)
+                val url = request?.url
+                Log.d("WebActivity", "Requested for: $url")
+                if (url != null && url.isSupportedMedia()) {
+                    openInPlayer(url)
                     // Returning true stops the WebView from loading the media URL, so the current
                     // page stays shown behind the player.
                     return true
@@ -62,6 +57,14 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    /** Starts [PlayerActivity] with the media at [uri] as its [VideoClip] extra. */
+    private fun openInPlayer(uri: Uri) {
+        val media = VideoClip(_videoUri = uri)
+        val intent = Intent(this, PlayerActivity::class.java)
+        intent.putExtra(PlayerActivity.ACTIVITY_PARAM_VIDEO_CLIP_MODEL, media)
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
